When an evvano deep link is opened in the Bible reader, the code finds out whether book_number, chapter_number and verse_number are present and numeric by letting parsing throw. It then treats any exception as "try the verse name instead". This is hard to follow and hides the real decision. The check should be explicit, and every link should still resolve exactly as it does now.

Today onCreate builds a BibleContent inside a try block and assigns Integer.parseInt(deepLink.getQueryParameter(...)) to its three fields in turn. If a parameter is absent, getQueryParameter returns null and parseInt throws NumberFormatException. The same happens for text like "abc". The catch(Exception ex) block then throws away the half-filled object with content = null and runs the verseName and verseId fallbacks. So the branch between "use the numbers" and "fall back" is an exception being thrown, not a condition anyone can read. The catch is also broad enough to swallow anything else thrown in that block without anyone noticing.

I want a small private helper, parseIntParameter, that reads one query parameter and returns it as an Integer. It returns null when the parameter is missing or not a number, and it catches only NumberFormatException. onCreate reads the three values up front. It creates the BibleContent only when all three are non-null. Otherwise it goes to an else branch that holds the existing fallback code unchanged. The else sits at the same nesting depth the catch had, so the verseName and verseId code and its closing brace stay as they are. The redundant content = null goes away, because content starts out null and is never touched on that path. The comment about parseInt throwing becomes false, so I replace it with one that states the all-three condition.

I also considered parsing the three values inline with their own null checks. That repeats the same four lines three times. A single helper keeps the decision readable. I keep the inner try/catch blocks around getChapterByKeyword and the verseId loop as they are. They guard lookups and splitting, not this branch, and changing them belongs to a different task.

Some edge cases need a check against the old behaviour. Integer.parseInt is still the parser, so inputs like " 12" or "1.5" are rejected just as before and trigger the fallback. Negative numbers are still accepted. A link where getQueryParameter itself throws, as for an opaque URI, used to be caught once and then fail on the unguarded verseName read right after. Now it fails in the helper instead, so that case still crashes in both versions and no new crash appears. A test should cover a fully numeric link, a link missing one parameter, and a link with a non-numeric value plus a verseName.

For evvano://bible?book_number=43&chapter_number=3&verse_number=16, both versions hand 43, 3 and 16 to BibleFragment. For evvano://bible?book_number=43&verse_number=16&verseName=x, the current code throws on parseInt(null) for chapter_number and reaches the fallback through the catch. The new code gets null for linkChapter, skips the constructor and enters the same fallback through the else. The result is whatever getChapterByKeyword returns for "x", exactly as before.

@@ -61,19 +61,21 @@
             if((scheme != null) && (scheme.equals("evvano")))
             {
                 BibleContent content = null;
-                try
+                // The numbers are only used when all three parameters are present and numeric;
+                // otherwise verseName and then verseId are tried.
+                Integer linkBook = parseIntParameter(deepLink, "book_number");
+                Integer linkChapter = parseIntParameter(deepLink, "chapter_number");
+                Integer linkVerse = parseIntParameter(deepLink, "verse_number");
+                if(linkBook != null && linkChapter != null && linkVerse != null)
                 {
                     content = new BibleContent();
-                    // If any of the three parameters is missing or not a number, parseInt throws
-                    // and the catch tries verseName and then verseId.
-                    content.book_number = Integer.parseInt(deepLink.getQueryParameter("book_number"));
-                    content.chapter_number = Integer.parseInt(deepLink.getQueryParameter("chapter_number"));
-                    content.verse_number = Integer.parseInt(deepLink.getQueryParameter("verse_number"));
-                }
-                catch(Exception ex)
+                    content.book_number = linkBook;
+                    content.chapter_number = linkChapter;
+                    content.verse_number = linkVerse;
+                }
+                else
                 {
                     // fall back to the verse name, then to the verse ids
-                    content = null;
                     boolean foundByName = false;
                     String verseName = deepLink.getQueryParameter("verseName");
                     if(verseName != null && !verseName.equals(""))
@@ -133,6 +135,24 @@
     }
 
     /**
+     * Returns the named query parameter as an int, or null when it is missing or not a number.
+     */
+    private static Integer parseIntParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if(value == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * initUI registers this activity as the back stack listener, and it does nothing on changes.
      */
     @Override
